Every resource lookup in ResUtils goes through the application object, so the result always follows the application's configuration. A screen or dialog that runs under its own language, night mode or density gets the wrong string, colour, drawable or dimension, and today it has to bypass this class to get the right one. Callers should be able to say which Context a value is read from, for every kind of resource the class covers, including formatted strings and compound drawables with their bounds set. Lookups by id alone must keep returning what they return now.

ResUtils resolves everything through Framework.getApp: strings with getString on the application, and the rest through the application's getResources. That is convenient for code with no Context at hand, such as a presenter that only wants to show a toast. The price is that the id is the only thing a caller can say. Which configuration picks the value is fixed in advance.

On Android a resource id is not a value. It is a key that a Resources object resolves against its own Configuration. An activity, or a context made with createConfigurationContext, can carry a different locale, night mode or density from the application. Activities, fragments and dialogs do use this class for colours, backgrounds and dimensions, so the two can meet on one screen. Whether any screen overrides its configuration today still has to be checked, but the class offers no way to handle it if one does.

Take a string whose default text is "Follow" and whose Japanese text is "フォロー", with the application in English and a dialog built on a Japanese context. At present getString(id) gives "Follow" whatever the dialog's context is. With the change, getString(context, id) gives "フォロー", because the call goes to that context, while getString(id) still gives "Follow". A dimension of 16dp behaves the same way: with the application at density 2 and the passed context at density 3, the lookup by id gives 32.0 and the lookup through the context gives 48.0.

The fix is to let the caller pass the Context as a leading argument under the same method names. The obvious alternative is to make Framework.getApp hand out the current activity, but that would change the result of every existing call and tie values to whichever screen happens to be in front. Another is to tell callers to use context.getResources() directly. That works for a plain colour, but it loses the compound drawable handling and leaves two habits for the same job.

The new signatures do not disturb overload resolution. A call with a single int still matches getString(int) before any variable-arity form is considered, and a call starting with an int can never match a method whose first parameter is a Context. The formatted form hands its args array straight to context.getString, just as the present one hands it to the application, so placeholders are filled the same way. The one visible difference is that number formatting inside the string follows the locale of the passed context, which is what such a caller wants.

The compound drawable lookup is the only one with logic of its own: it returns null when there is no drawable and otherwise sets the bounds to the minimum width and height. I don't want that rule in two copies, so the body moves to the form that takes a Context, and the id-only form calls it with Framework.getApp(). For existing callers that is the same getResources().getDrawable(id) call on the same object. The bounds come from the drawable just loaded, so a 20dp icon gets 40 by 40 at density 2 and 60 by 60 at density 3. The other lookups are single calls, and routing them through each other would save nothing, so the id-only ones stay as they are.

There is a limit worth writing down. Resources.getDrawable(int) and getColor(int) take no theme, so a drawable that refers to a theme attribute is not resolved against the activity's theme, even when the activity is passed. I keep the same calls as the id-only lookups, because the theme-aware ones need API 21 for drawables and API 23 for colours, and the minimum version still has to be checked. A comment beside the new lookups says this, so nobody expects more than configuration.

The Context has to be a real one. A fragment that is no longer attached gets null from getContext, and passing that on fails at once with a NullPointerException. I think that is better than quietly falling back to the application, which would bring back the mismatch this is meant to remove. The header comment names only the application object as the source of values, so it has to mention the passed Context as well.

A test should build a context with createConfigurationContext, using a locale and a density that differ from the application's. It should check that each lookup through it gives the overridden value while the id-only lookup still gives the application's. For the compound drawable, it should compare the bounds with the minimum size in both cases. One formatted string with an argument is enough to pin down that the args arrive as separate values and not as one array.

@@ -1,10 +1,13 @@
 /*
  * Looks up strings, drawables, colors, integers, dimensions and booleans by resource id through
- * the application object that Framework.getApp returns, and reads a text stream into one string.
+ * the application object that Framework.getApp returns, or through a Context that the caller passes
+ * when that context's own configuration (language, night mode, density) has to decide the value.
+ * Also reads a text stream into one string.
  * Every call does a fresh lookup; nothing is cached.
  */
 package net.fenberen.android.lib_core.util;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 import java.io.BufferedReader;
@@ -24,8 +27,21 @@
         return Framework.getApp().getString(id, args);
     }
 
+    public static String getString(Context context, int id) {
+        return context.getString(id);
+    }
+
+    public static String getString(Context context, int id, Object... args) {
+        // The placeholders are formatted with the locale of the given context.
+        return context.getString(id, args);
+    }
+
     public static Drawable getCompoundDrawable(int id) {
-        Drawable drawable = Framework.getApp().getResources().getDrawable(id);
+        return getCompoundDrawable(Framework.getApp(), id);
+    }
+
+    public static Drawable getCompoundDrawable(Context context, int id) {
+        Drawable drawable = context.getResources().getDrawable(id);
         if (null == drawable) {
             return null;
         }
@@ -55,6 +71,29 @@
         return Framework.getApp().getResources().getBoolean(id);
     }
 
+    // The lookups below follow the configuration of the given context. Its theme is not applied, so
+    // theme attributes inside a drawable or a color are not resolved here.
+
+    public static int getColor(Context context, int id) {
+        return context.getResources().getColor(id);
+    }
+
+    public static Drawable getDrawable(Context context, int id) {
+        return context.getResources().getDrawable(id);
+    }
+
+    public static int getInteger(Context context, int id) {
+        return context.getResources().getInteger(id);
+    }
+
+    public static float getDimension(Context context, int id) {
+        return context.getResources().getDimension(id);
+    }
+
+    public static boolean getBoolean(Context context, int id) {
+        return context.getResources().getBoolean(id);
+    }
+
     public static String getString(InputStream inputStream) {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder sb = new StringBuilder();
